The cube view answers the per-cell questions (missing, no access, read-only, read-write, drill-through, LRO) only for one value at a time. The bulk getters already return whole arrays for a coordinate array, and isDirty answers per cell for such an array. So every caller that wants these flags for a range of cells has to fetch the values or attributes and loop itself. dataCellsAllHaveState only gives one combined answer for three of the flags. Each of these checks should also accept a coordinate array and return one flag per cell, without forcing existing implementations to change.

The interface already has two styles of cell access. The bulk getters, getDataCellsViaCoordinates and getDataCellAttributesViaCoordinates, take an int coordinate array and return a double array or an int array. isDirty does the same for dirty state and returns a boolean array. The other per-cell predicates stand apart. isMissing takes a single double, and isNoAccess, isReadOnly, isReadWrite, hasDrillThrough and hasLRO each take a single int of attributes. The header comment describes exactly that split.

That split pushes work onto callers. To learn which cells in a range are read-only, a caller must call getDataCellAttributesViaCoordinates, walk the returned array and call isReadOnly on each element. For missing values it must do the same with getDataCellsViaCoordinates and isMissing. Callers already index these arrays by hand. One utility takes element zero of both bulk getters and of isDirty for the same coordinate array. Another caller tests a single attribute int with isNoAccess, isReadWrite and isReadOnly in turn. The pattern is clearly common.

dataCellsAllHaveState looks like it covers this, but it does not. It returns one boolean for the whole coordinate array and only knows the dirty, missing and no-access flags. It cannot say which cells match, and it says nothing about read-only, read-write, drill-through or LRO. So there is a real gap. There is no way to get a per-cell answer for these six predicates in one call, the way isDirty already gives one for dirty state.

The shape of the fix follows from isDirty. I add an overload of each predicate that takes int[] coordinates, returns boolean[] and declares APException, exactly as isDirty does. Keeping the same method names means a caller who knows isReadOnly(int) finds isReadOnly(int[]) beside it. The parameter types also keep overload resolution unambiguous. An int argument such as iCellAttribute still binds to isNoAccess(int), and an int passed to isMissing still widens to the double form, while a double still matches it exactly, because an array parameter is never applicable to a scalar.

The harder question is compatibility. This is an interface with existing implementations elsewhere in the program. A plain abstract method would break every implementer until it was written there too. So each new overload is a default method built only from members the interface already declares. The missing form reads the values through getDataCellsViaCoordinates and applies isMissing(double) to each. The five attribute forms read through getDataCellAttributesViaCoordinates and apply the matching int predicate.

An implementation with a faster native path can still override any of them. This needs Java 8 source level for default methods, which the build probably already uses, but that still has to be checked.

I considered a separate parallel set of names, such as areMissing, and rejected it. isDirty already sets the convention that a coordinate-array argument means a per-cell boolean array. A second naming scheme would make the interface less regular, not more.

I also considered widening dataCellsAllHaveState. Its signature is part of the contract, and its all-or-nothing answer is a different question, so it stays as it is.

A single generic method taking a predicate code would also be shorter. But it would need a new set of int codes, and it would be less discoverable than overloads that mirror the existing names.

Interfaces before Java 9 cannot hold private helper methods, so each default carries its own short loop. The loop allocates a boolean array of the same length as the array the getter returned and fills it element by element. The result therefore follows the order and length of the bulk getter, not of the coordinate array. That is the right contract, since a coordinate array may address several cells and the getter decides how many values come back. I state this order in the javadoc of each new form and in the header comment.

For an empty returned array the result is simply an empty boolean array. APException from the underlying getter propagates unchanged, which is why each overload declares it. I do not add a null case. The getters' contract does not suggest null, and a guard would be a separate concern.

Take a coordinate array that addresses two cells, where getDataCellAttributesViaCoordinates returns the attribute ints a0 and a1. Today isReadOnly of that array does not compile. The caller must write isReadOnly(a0) and isReadOnly(a1) by hand. With the new form, isReadOnly of the same array returns a two-element array whose first element equals isReadOnly(a0) and whose second equals isReadOnly(a1).

Similarly, if getDataCellsViaCoordinates returns the two values v0 and v1, isMissing of the coordinate array returns the pair isMissing(v0), isMissing(v1). The existing isMissing(double) call on a single value still returns what it returns today.

Beyond the new overloads, the surrounding comments have to stay true. The header says the int helpers test an attributes value and isMissing tests a double. I extend it to say that each also has a coordinate-array form returning one flag per cell. I give isDirty a short javadoc naming it as the model the new forms follow. I add a sentence to dataCellsAllHaveState pointing to the per-cell forms for callers who need to know which cells match. The existing javadoc on isMissing(double) about the double matching the element type of getDataCellsViaCoordinates remains accurate, so it stays.

Nothing else in the interface changes. The edge-editing methods, the query result methods and the factories are untouched. No existing signature, return type or thrown exception moves. Every current caller compiles and behaves as before, and every current implementation inherits the new behaviour for free.

A test should use a stub implementation that returns fixed arrays from the two bulk getters, with known answers from the scalar predicates. It should check that each new overload returns an array of the getter's length with element i equal to the scalar predicate applied to element i. Two further checks matter. An APException thrown by the getter must surface from the overload. A call with an int argument must still reach the scalar isNoAccess rather than the array form.

@@ -3,7 +3,9 @@
  * filter, sort, property selection and prompts, and read back as cells. Cells are addressed by int
  * coordinate arrays, and the bulk getters take such an array and return arrays of double values,
  * attribute ints or dirty flags. The helpers that take an int attributes argument test that value,
- * while isMissing tests a double cell value instead. The keep, remove and zoom edits name a source
+ * while isMissing tests a double cell value instead; each of these helpers also has a form that
+ * takes a coordinate array and returns one flag per cell, in the order of the bulk getters. The
+ * keep, remove and zoom edits name a source
  * by edge type, segment id and layer number, name a destination edge type, and return an int.
  */
 package com.brinera.ap;
@@ -50,6 +52,10 @@
   public void getDataQueryResult(int format, Writer writer)
     throws IOException, APException;
 
+  /**
+   * Returns one dirty flag per cell addressed by the coordinates. The coordinate-array forms of
+   * isMissing, isNoAccess, isReadOnly, isReadWrite, hasDrillThrough and hasLRO follow the same shape.
+   */
   public boolean[] isDirty(int[] coordinates)
     throws APException;
 
@@ -78,8 +84,36 @@
    */
   public boolean isMissing(double value);
 
+  /**
+   * Coordinate-array form of isMissing(double): reads the values through getDataCellsViaCoordinates
+   * and returns one flag per value, in the same order.
+   */
+  public default boolean[] isMissing(int[] coordinates)
+    throws APException {
+    double[] values = getDataCellsViaCoordinates(coordinates);
+    boolean[] result = new boolean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = isMissing(values[i]);
+    }
+    return result;
+  }
+
   public boolean isNoAccess(int attributes);
 
+  /**
+   * Coordinate-array form of isNoAccess(int): reads the attributes through
+   * getDataCellAttributesViaCoordinates and returns one flag per attribute, in the same order.
+   */
+  public default boolean[] isNoAccess(int[] coordinates)
+    throws APException {
+    int[] attributes = getDataCellAttributesViaCoordinates(coordinates);
+    boolean[] result = new boolean[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      result[i] = isNoAccess(attributes[i]);
+    }
+    return result;
+  }
+
   public void setPrompts(IAPQryPrompt[] prompts)
     throws APException;
 
@@ -90,7 +124,35 @@
 
   public boolean isReadOnly(int attributes);
 
+  /**
+   * Coordinate-array form of isReadOnly(int): reads the attributes through
+   * getDataCellAttributesViaCoordinates and returns one flag per attribute, in the same order.
+   */
+  public default boolean[] isReadOnly(int[] coordinates)
+    throws APException {
+    int[] attributes = getDataCellAttributesViaCoordinates(coordinates);
+    boolean[] result = new boolean[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      result[i] = isReadOnly(attributes[i]);
+    }
+    return result;
+  }
+
   public boolean isReadWrite(int attributes);
+
+  /**
+   * Coordinate-array form of isReadWrite(int): reads the attributes through
+   * getDataCellAttributesViaCoordinates and returns one flag per attribute, in the same order.
+   */
+  public default boolean[] isReadWrite(int[] coordinates)
+    throws APException {
+    int[] attributes = getDataCellAttributesViaCoordinates(coordinates);
+    boolean[] result = new boolean[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      result[i] = isReadWrite(attributes[i]);
+    }
+    return result;
+  }
 
   public IAPQryCubeViewSort getSort();
 
@@ -151,14 +213,43 @@
 
   /**
    * Tests the cells at the given coordinates against the dirty, missing and no-access flags in a
-   * single call and returns one boolean.
+   * single call and returns one boolean. To learn which cells match, use isDirty, isMissing or
+   * isNoAccess with the same coordinate array, which return one flag per cell.
    */
   public boolean dataCellsAllHaveState(int[] coordinates, boolean dirty, boolean missing, boolean noAccess)
     throws APException;
 
   public boolean hasDrillThrough(int attributes);
 
+  /**
+   * Coordinate-array form of hasDrillThrough(int): reads the attributes through
+   * getDataCellAttributesViaCoordinates and returns one flag per attribute, in the same order.
+   */
+  public default boolean[] hasDrillThrough(int[] coordinates)
+    throws APException {
+    int[] attributes = getDataCellAttributesViaCoordinates(coordinates);
+    boolean[] result = new boolean[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      result[i] = hasDrillThrough(attributes[i]);
+    }
+    return result;
+  }
+
   public boolean hasLRO(int attributes);
+
+  /**
+   * Coordinate-array form of hasLRO(int): reads the attributes through
+   * getDataCellAttributesViaCoordinates and returns one flag per attribute, in the same order.
+   */
+  public default boolean[] hasLRO(int[] coordinates)
+    throws APException {
+    int[] attributes = getDataCellAttributesViaCoordinates(coordinates);
+    boolean[] result = new boolean[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      result[i] = hasLRO(attributes[i]);
+    }
+    return result;
+  }
 
   /**
    * The seven-argument form adds destIndexPosNum to the six-argument form, and the four-argument
